Opening a news item whose picture list is empty, or shorter than the shared "bestPictureIndex" setting, crashes the details screen. The item should still open: use the first picture when the preferred index is out of range, and show the placeholder when there are no pictures.

Both the header image in onCreateView and the share download in prepareShareFile index straight into homeScreenNews.getNewsPictures() with the Integer stored under "bestPictureIndex". That index is a single global value, while each news item has its own picture list. Take an index of 2 on an item with one picture, or any index on an item with none. get() then throws IndexOutOfBoundsException in two places. On the UI thread it kills onCreateView. In doInBackground it is not caught either, because that try only catches InterruptedException and ExecutionException. The screen never appears, even though the title and the WebView body do not need a picture at all.

I want to resolve the picture once, in one helper that both places call. It returns the picture at the preferred index when that index is present and inside the list. Otherwise it returns the first picture. It returns null only when the list is null or empty. Falling back to picture 0 seems better than giving up: the item still gets a real header and a real share image. I do not want to wrap each call in its own try/catch, because then the two places could disagree about which picture they used. Using the helper also replaces the same long lookup chain that is repeated three times in the Glide call.

With no picture, onCreateView sets R.drawable.back_news on the ImageView, which is the same drawable Glide already uses as its placeholder. doInBackground returns early, so file stays null. The share path probably then fails in FileProvider.getUriForFile and shows the "basicErrorTxt" notification through its existing catch; that still has to be checked on a device. I also treat a missing or non-Integer "bestPictureIndex" as out of range, since the old code would have failed there as well.

Examples: with index 2 and a one-picture list, today both places throw. With the change, both use picture 0, so the header loads its URL plus "?pic=" and its change time, and that same picture is downloaded for sharing. With an empty list, today the screen crashes. With the change, the header shows the placeholder and no download starts. A test should cover an index inside the list (unchanged), an index past the end, and an empty list.

@@ -94,14 +94,20 @@
         headerText.setText(homeScreenNews.getNewsTitle());
 
         ImageView newsImage = (ImageView) view.findViewById(R.id.ivNewsDetail);
-        // The change time is both appended to the URL as a "pic" query parameter and used as the
-        // Glide cache signature. A changed picture therefore gets a new URL and a new cache key.
-        Glide.with(view.getContext()).
-                load(homeScreenNews.getNewsPictures().get((Integer) MyApplication.getInstance().get("bestPictureIndex")).getPicURL() + "?pic=" + homeScreenNews.getNewsPictures().get((Integer) MyApplication.getInstance().get("bestPictureIndex")).getPicChangeTime()).
-                placeholder(R.drawable.back_news).
-                signature(new StringSignature(homeScreenNews.getNewsPictures().get((Integer) MyApplication.getInstance().get("bestPictureIndex")).getPicChangeTime())).
-                diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                into(newsImage);
+        NewsPicture picture = bestPicture(homeScreenNews);
+        if (picture != null) {
+            // The change time is both appended to the URL as a "pic" query parameter and used as the
+            // Glide cache signature. A changed picture therefore gets a new URL and a new cache key.
+            Glide.with(view.getContext()).
+                    load(picture.getPicURL() + "?pic=" + picture.getPicChangeTime()).
+                    placeholder(R.drawable.back_news).
+                    signature(new StringSignature(picture.getPicChangeTime())).
+                    diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                    into(newsImage);
+        } else {
+            // A news item without pictures keeps the placeholder as its header image.
+            newsImage.setImageResource(R.drawable.back_news);
+        }
         newsDetailsDescription = new StringBuffer();
 
         wvNewsDescription = view.findViewById(R.id.wvNewsDescription);
@@ -181,6 +187,22 @@
     }
 
     /**
+     * Returns the picture at the shared "bestPictureIndex", or the first picture when that index is
+     * missing or out of range for this news item. Returns null when the item has no pictures.
+     */
+    private NewsPicture bestPicture(HomeScreenNews news) {
+        java.util.List<NewsPicture> pictures = news.getNewsPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        Object index = MyApplication.getInstance().get("bestPictureIndex");
+        if (index instanceof Integer && (Integer) index >= 0 && (Integer) index < pictures.size()) {
+            return pictures.get((Integer) index);
+        }
+        return pictures.get(0);
+    }
+
+    /**
      * Also assigns homeScreenNews from the argument, then fetches the chosen picture as a file in
      * the background.
      */
@@ -189,12 +211,17 @@
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                NewsPicture picture = bestPicture(homeScreenNews);
+                if (picture == null) {
+                    // Nothing to download, so file stays null.
+                    return null;
+                }
                 try {
                     // get() blocks until the download ends, so it must stay in doInBackground. If
                     // it is interrupted or fails, the exception is logged and file is left
                     // unchanged.
                     file = Glide.with(getContext()).
-                            load(homeScreenNews.getNewsPictures().get((Integer) MyApplication.getInstance().get("bestPictureIndex")).getPicURL()).
+                            load(picture.getPicURL()).
                             downloadOnly(500, 500).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
